Once a scope has been closed out of order, the thread gets into a state where every later drain scope on it is treated as nested and is never current. All deliveries on that thread then fail for good. Closing should leave the thread clean, so that the next scope works normally.

When the active scope closes, close() sets ACTIVE back to its previous scope. It does not check whether that previous scope has already been closed. An outer scope closed out of order, while an inner one is still active, only marks itself invalid and closed. It stays in the inner scope's previous field. Take this sequence: A opens, B opens, A closes, B closes. Today B's close calls ACTIVE.set(A), so a closed scope is back in the thread-local. The next open() reads A as previous and builds C with invalid = previous != null, which is true. C.current() is then false from the start. Every later scope nests on the same dead chain, and the thread-local never empties.

The intent stated in the file header is that closing restores the previous scope without reviving it. Restoring a scope that is already closed is a revival in the worst sense: it blocks every later scope. The fix is that close() walks the previous chain, skips scopes already closed, and restores the first one still open. If none is open, it removes the thread-local entry. I prefer this to making open() ignore a closed ACTIVE value. Fixing it at close time keeps the thread-local from ever holding a closed scope, and it also cleans up deeper chains.

Restored scopes stay invalid. Only the choice of which scope becomes active changes, so "never revived" still holds. Take a deeper case: A, B and C open, B closes out of order, then C closes. Today ACTIVE becomes B, which is closed. A's later close then takes the out-of-order branch and leaves B in the thread-local. With the new lines, C's close skips B and restores A. A's close then removes the entry. The out-of-order branch keeps its behaviour of only invalidating the scope itself. The header comment has to describe the skipping.

A test should open A and B, close A, close B, then open a new scope. It should assert that the new scope is current. Today it is not. With the change it is. The three-level case should end with the thread-local empty, which a fresh open() shows by returning a current scope.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per thread, which drain scope is current, so code can confirm it still runs inside the
  * scope it opened. Opening a scope while another is active invalidates both. Closing restores the
- * previous scope on the thread without reviving it. verify brackets every check with current(), so
- * a scope opened or closed during the check is caught.
+ * nearest enclosing scope that is still open, without reviving it; enclosing scopes already closed
+ * out of order are skipped so a closed scope never becomes active again. verify brackets every
+ * check with current(), so a scope opened or closed during the check is caught.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -78,10 +79,16 @@
         // it is.
         if (ACTIVE.get() != this) {
             invalid = true;
-        } else if (previous == null) {
-            ACTIVE.remove();
         } else {
-            ACTIVE.set(previous);
+            // Skip enclosing scopes that were already closed out of order. Restoring one would
+            // make every later scope on this thread count as nested and never be current.
+            LegacyPendingDeliveryScope restore = previous;
+            while (restore != null && restore.closed) restore = restore.previous;
+            if (restore == null) {
+                ACTIVE.remove();
+            } else {
+                ACTIVE.set(restore);
+            }
         }
         closed = true;
     }
